The constructor that builds a video message from a local recording does too much in one place. It assembles the message and also pulls a frame out of the video, creates an image file, and writes the JPEG. All of this sits in a nested if and try block, with the snapshot path set deep inside. That makes the constructor hard to read and the snapshot rules hard to check.

The frame-to-file work should stand on its own, and the constructor should only assemble the element. Behaviour must stay exactly the same. A snapshot is attached only when a frame could be read and written, and every failure still sends the video without one.

Today the path-taking constructor of VideoMessage creates the TIMMessage and the TIMVideoElem and sets the video path. It then asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND frame. If the frame is not null, it creates a chat image file through FileUtil.createFile(FileUtil.FileType.IMG) and opens a FileOutputStream in a try-with-resources block. It compresses the frame as JPEG at quality 90 and calls elem.setSnapshotPath inside the try. An IOException is swallowed with a comment saying the message goes without a snapshot. Only after all that does it add the element to the message.

The awkwardness is that three concerns are interleaved two levels deep: building the message, reading a frame, and persisting it. The one rule that matters, that the snapshot path is set only after a successful write, is buried as a side effect inside the try body. Anyone reading the constructor has to trace the nesting to see when setSnapshotPath runs and when it does not.

I want a private static helper that takes the video path and returns the written snapshot path, or null. The constructor then reduces to setting the video path, asking for a snapshot path, setting it when it is not null, and adding the element. Inside the helper, a null frame becomes an early return of null, which removes one level of nesting. The write keeps its try-with-resources block.

I considered passing the elem into the helper and letting it call setSnapshotPath itself. That keeps the side effect hidden, though, and ties the helper to the element type. Returning a path makes the success and failure cases explicit at the call site.

The detail I have to preserve is timing. In the present code, setSnapshotPath runs inside the try body, after compress but before the stream is closed. If close itself threw an IOException, the path would already be set and the catch would only swallow the error. If the helper returned the path after the try block, or returned from inside the try, a close failure would now yield no snapshot. That would be a quiet behaviour change. So the helper keeps a local written that starts as null and is assigned snapshot.getPath() in the same spot where setSnapshotPath sits today. The catch stays empty with its comment, and the helper returns written afterwards. Every path through it then matches the old one. The two explanatory comments move with the code; I reword the second to say the path is kept rather than set, since the helper no longer sets anything.

Some examples. For a file from which Android cannot read a frame, createVideoThumbnail returns null. The old code skips the whole if block and never calls setSnapshotPath. The new helper returns null at once, and the constructor's null check also skips setSnapshotPath. For a readable video whose JPEG writes cleanly, the old code sets the snapshot path to the new image file's path. The helper returns that same snapshot.getPath(), and the constructor sets it. If opening the FileOutputStream throws, no path is set before or after. In every case the image file is still created by FileUtil.createFile whenever a frame exists, exactly as today.

Nothing outside the constructor changes. The public constructors keep their signatures, so ChatActivity, which builds a VideoMessage and then reads getSummary and calls save, and MessageFactory, which wraps an existing TIMMessage, compile and behave the same. The helper is private and static and uses only imports the file already has: Bitmap, ThumbnailUtils, MediaStore, FileUtil, File, FileOutputStream and IOException. The header comment, which says the constructor writes the frame when Android can extract one, remains true in substance, since the constructor still causes that write.

A test should pin down the three outcomes. A path with no readable frame gives an element whose snapshot path stays null. A readable video gives a snapshot path pointing at an existing, non-empty file. The element is always added, so getElement(0) is a TIMVideoElem carrying the original video path. The existing ChatTest check that the last message is a VideoMessage probably keeps passing unchanged.

@@ -43,19 +43,9 @@
         message = new TIMMessage();
         TIMVideoElem elem = new TIMVideoElem();
         elem.setVideoPath(path);
-        // createVideoThumbnail returns null when no frame can be read, and the message then goes
-        // without a snapshot.
-        Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-        if (frame != null) {
-            File snapshot = FileUtil.createFile(FileUtil.FileType.IMG);
-            try (FileOutputStream out = new FileOutputStream(snapshot)) {
-                frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                // The path is set only after the JPEG was written without error, so a failed write
-                // never points the snapshot at a broken file.
-                elem.setSnapshotPath(snapshot.getPath());
-            } catch (IOException e) {
-                // sent without a snapshot
-            }
+        String snapshotPath = writeSnapshot(path);
+        if (snapshotPath != null) {
+            elem.setSnapshotPath(snapshotPath);
         }
         message.addElement(elem);
     }
@@ -98,4 +88,30 @@
     @Override
     public void save() {
     }
+
+    /**
+     * Writes the first readable frame of the video as a JPEG into a new chat image file.
+     *
+     * @param videoPath the recorded video
+     * @return the path of the new file, or null when no frame can be read or writing it fails
+     */
+    private static String writeSnapshot(String videoPath) {
+        // createVideoThumbnail returns null when no frame can be read, and the message then goes
+        // without a snapshot.
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (frame == null) {
+            return null;
+        }
+        File snapshot = FileUtil.createFile(FileUtil.FileType.IMG);
+        String written = null;
+        try (FileOutputStream out = new FileOutputStream(snapshot)) {
+            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The path is kept only after the JPEG was written without error, so a failed write
+            // never points the snapshot at a broken file.
+            written = snapshot.getPath();
+        } catch (IOException e) {
+            // sent without a snapshot
+        }
+        return written;
+    }
 }
